Every screen that attaches a photo to an audit record has to check whether the record's image list exists yet, create it if not, and then add to it. Counting photos has the same null hazard. The record should support adding an image and reporting how many are attached, without that boilerplate.

The record keeps its images in `imgModelList`, which starts null. The only public ways to reach it are the getter and `setImgModelList`, and the setter stores the caller's list as is. So anyone attaching a photo has to do the work themselves. The audit activity probably does exactly that: it checks `getImgModelList()` for null, sets a new `ArrayList`, and then calls `getImgModelList().add(...)`. It then reads `getImgModelList().size()` for its toast. Each new caller has to repeat this, and if one forgets the null check it fails with a NullPointerException on the first photo.

I want the record to own this. I will add a method that appends one image and creates the list on first use, and a count that reports 0 when no list exists. I am keeping the null default and the getter unchanged rather than starting the field as an empty list. Existing code tests `getImgModelList() != null` to decide whether to serialise images, so the getter has to keep returning exactly what it returns today. A lazy list inside the add method keeps that behaviour intact. `ArrayList` is Serializable, so the record can still go through a Bundle.

If a caller has already passed its own list to `setImgModelList`, the add method appends to that same list in place. This matches the setter's documented "keeps the caller's list itself" behaviour. If that list were unmodifiable, the add would throw, just as a direct `getImgModelList().add` does today. The field comment says the list stays null until `setImgModelList` is called, which will no longer be the whole truth, so it needs to mention the add method as well. The change needs an `ArrayList` import.

For example, take a fresh record. Today `getImgModelList().size()` throws. After the change, `getImgCount()` returns 0. Calling `addImgModel` twice then gives a list of two and a count of 2, with `getImgModelList()` returning that same list. A test should pin these down: the null-to-list transition, appending to a list supplied through the setter, and the count being 0 before any image is added.

@@ -7,6 +7,7 @@
 package com.nortavex;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuditListLayout implements Serializable {
@@ -18,7 +19,8 @@
     checklist_name="",clause="",question="",department_id="",department_auditee_Id="",
     checklist_id="",clause_id="",question_id="",remark="",start_date="",end_date="";
     /**
-     * Unlike the strings, this starts null and stays null until setImgModelList is called.
+     * Unlike the strings, this starts null and stays null until setImgModelList or addImgModel
+     * is called.
      */
     List<Base64ImgModel> imgModelList;
 
@@ -138,6 +140,24 @@
     }
 
     /**
+     * Appends one image, creating the list on first use so callers need not check for null.
+     * A list given earlier to setImgModelList is appended to in place.
+     */
+    public void addImgModel(Base64ImgModel imgModel) {
+        if (imgModelList == null) {
+            imgModelList = new ArrayList<Base64ImgModel>();
+        }
+        imgModelList.add(imgModel);
+    }
+
+    /**
+     * Number of attached images; 0 when none have been set or added.
+     */
+    public int getImgCount() {
+        return imgModelList == null ? 0 : imgModelList.size();
+    }
+
+    /**
      * Dates are plain strings with no format check here; whatever the caller stores comes back
      * unchanged.
      */
